Events sent over the app bridge before application start-up has finished run their handlers straight away, although the analytics tracker may still be null and the Adjust SDK may not be running. Such an event can be lost or can fail in its sender. We want early events kept and delivered, in the order they were sent, on the main thread as soon as start-up has set everything up. Once start-up is done, events must run immediately on the calling thread as they do today. Unknown event types stay silently ignored, and calls that return a value keep answering at once.

The bridge accepts events from the moment the application object exists, but the things events depend on appear later. sendEvent looks up the type in eventHandlers and invokes whatever it finds on the spot. Nothing there asks whether onCreate has run, so the only protection is that senders happen to be late enough.

That ordering is a real dependency. The comment on container says it is created in onCreate and is null before that, and that any member unwrapping it with !! throws if reached earlier. Adjust comes later still: Adjust.onCreate(config) is the last step of onCreate. So there are two windows, one where neither exists and one where the tracker exists but Adjust does not.

Those windows can be reached. Android creates an app's content providers before it calls Application.onCreate, and a library started from one may run code on its own thread. Closer to home, container!!.init(this) runs before Adjust is configured, and if it triggers a bridge event, that event's handler runs with no Adjust behind it. Whether anything does so today still has to be checked, but the class should not rely on every sender knowing the start-up order.

Take sendEvent("PauseAdjust", null) arriving before onCreate. Under the present lines the handler is found and pauseAdjust runs immediately with an empty map, before the SDK has been started. With the new lines the same call finds the same handler, but the gate is closed, so the handler and the empty map are stored and the call returns. At the end of onCreate, pauseAdjust runs once with that empty map. Sent after start-up, it runs directly, as now.

A second example shows order. Suppose ResumeAdjust and then PauseAdjust arrive early. Replaying them first in, first out leaves the SDK in the state the sender last asked for. Keeping only the latest event per type would be tempting for this pair, but it would be wrong for tracking events, where two of the same type are two separate facts. So I keep every event and collapse nothing.

I considered simply creating the tracker earlier, for instance where multidex is installed. That closes only half the gap, because Adjust would still start later, and it moves initialisation to a point where the application is barely attached. Dropping early events is the other easy answer, but it loses analytics silently, which is precisely the outcome I want to avoid. Holding them leaves the start-up sequence as it is and changes only the moment of delivery.

The waiting logic goes into its own small class, StartupEventGate, rather than into loose fields on the application. It has a lock, a queue and a flag that must be changed together, and keeping them private to one class means no other member can touch one without the others. The application then needs just two calls: submit from sendEvent and open at the end of onCreate.

The delicate moment is the handover. If open set the flag first and then drained the queue, an event from another thread could slip past older ones still waiting. So the gate opens only when a check under the lock finds the queue empty, and that check and the flag change happen in the same synchronized block. Anything submitted while the drain is going on joins the back of the queue and is picked up by the same loop, including an event that a replayed handler sends itself.

Handlers never run while the lock is held. The loop takes one event out under the lock, releases it and then invokes the handler. Otherwise a slow handler would block every other sender, and one that waits for another thread which is itself sending an event could deadlock. The same applies to the direct path, where submit reads the flag under the lock and calls the handler after leaving it.

Parameters need some care, because today a sender may reuse or clear its map as soon as sendEvent returns. Holding only the reference would let that later change leak into the delivered event. A held event therefore takes a copy with toMap(). The copy is shallow, so a mutable object stored as a value is still shared; copying arbitrary values deeply is not something the bridge can do. On the direct path the original map goes through without a copy.

Lookup stays in sendEvent, ahead of the gate. An unknown type such as "Nope" returns there without being queued, which matches the silent ignore of the present code and keeps junk out of the queue. A null param still becomes an empty map before the gate sees it. I put no limit on the queue: start-up is short, and a limit would bring back the silent loss.

Two consequences are worth stating plainly. An early event runs on the main thread inside onCreate rather than on its sender's thread, and if its handler throws, the exception comes out of onCreate instead of out of sendEvent. I leave that exception alone, since swallowing it would hide a fault that surfaces today. The handlers are extensions on the application, such as resumeAdjust(param: Map<String, Any?>), and they keep their signature and still receive a non-null map.

The calls that return something cannot take part in this. Their caller needs the answer on return, and blocking until start-up finishes would hang if the caller were on the main thread. They keep their behaviour, and the header comment now says so next to the description of held events. The comments on the event map and on sendEvent also need to describe the new timing, because readers will rely on them when they add a handler.

Tests should pin down the gate itself, which needs no Android classes. Submitting two events to a closed gate should run nothing, and opening it should run both in order, once each. An event submitted from inside a replayed handler should run after those already waiting. Changing the sender's map after a held submit should not alter what the handler receives. After opening, submit should run the handler before it returns. At the application level, an unknown type sent early should have no effect either then or at the end of onCreate.

@@ -5,7 +5,9 @@
  * sendEvent uses the event map and returns nothing, sendForValue uses the layout map, and
  * sendForResult uses the screen map. Each handler is a bound reference to an app.bridge2 extension
  * on this object. The tracker stays null until onCreate runs, so getTracker and onTerminate depend
- * on that order.
+ * on that order. Events that arrive before onCreate has set everything up are held and then
+ * delivered in the order they were sent, while sendForValue and sendForResult never wait, because
+ * their callers need the answer on return.
  */
 package jp.pririvel.consumer.android.application
 
@@ -55,6 +57,12 @@
     var container: AnalyticsTracker? = null
 
     /**
+     * Stands between sendEvent and the event handlers. It stays closed until the end of onCreate,
+     * because a handler may need the tracker or a running Adjust SDK.
+     */
+    private val startupGate = StartupEventGate()
+
+    /**
      * Throws a NullPointerException if the tracker has not been created yet or if its
      * lifecycleCallbacks is null.
      */
@@ -79,7 +87,9 @@
 
     /**
      * Keyed by AdjustEvent2 constant names, so the type string a caller passes must match the enum
-     * name exactly; for example, "PauseAdjust" runs pauseAdjust.
+     * name exactly; for example, "PauseAdjust" runs pauseAdjust. When sendEvent is the caller, a
+     * handler can count on the tracker and Adjust being set up, since startupGate runs none of
+     * them before that.
      */
     private var eventHandlers: Map<String, (Map<String, Any?>) -> Unit>? = mapOf(
         AppBridge.AdjustEvent2.ResumeAdjust.name to this::resumeAdjust,
@@ -131,7 +141,8 @@
         super.onCreate()
 
         // The tracker is created and initialised before Adjust is configured, which makes it
-        // available to later bridge calls.
+        // available to later bridge calls. An event sent while init runs is held like any other
+        // early event, since Adjust is not running yet.
         container = AnalyticsTracker()
         container!!.init(this)
 
@@ -151,6 +162,10 @@
 
             Adjust.onCreate(config)
         }
+
+        // Everything an event handler may need exists now, so the held events go out and later
+        // ones run directly.
+        startupGate.open()
     }
 
     override fun onTerminate() {
@@ -168,10 +183,13 @@
             ?.invoke(param ?: emptyMap())
 
     /**
-     * An unknown type is ignored without any error.
+     * An unknown type is ignored without any error and is never held. Once start-up has finished,
+     * the handler of a known type runs on the calling thread before this returns. Until then the
+     * event is held, and its handler runs on the main thread at the end of onCreate.
      */
     override fun sendEvent(type: String, param: Map<String, Any?>?) {
-        eventHandlers?.get(type)?.invoke(param ?: emptyMap())
+        val handler = eventHandlers?.get(type) ?: return
+        startupGate.submit(handler, param ?: emptyMap())
     }
 
     /**
@@ -180,3 +198,61 @@
     override fun sendForResult(type: String, param: Map<String, Any?>?): Any? = screenHandlers?.get(type)
         ?.invoke(param ?: emptyMap())
 }
+
+/**
+ * Keeps events back until start-up has finished. While the gate is closed, submitted events are
+ * queued; open delivers them in order, and from then on events run as soon as they are submitted.
+ * Events may be submitted from any thread, and no handler is ever run while the lock is held.
+ */
+private class StartupEventGate {
+    private class HeldEvent(
+        val handler: (Map<String, Any?>) -> Unit,
+        val param: Map<String, Any?>,
+    )
+
+    // Guards heldEvents and isOpen, which only change together
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var isOpen = false
+
+    /**
+     * Runs the handler directly if the gate is open and queues it otherwise. A queued event gets
+     * its own copy of the map, because the sender is free to change the original once this returns.
+     */
+    fun submit(handler: (Map<String, Any?>) -> Unit, param: Map<String, Any?>) {
+        val runNow = synchronized(lock) {
+            if (!isOpen) {
+                heldEvents.addLast(HeldEvent(handler, param.toMap()))
+            }
+            isOpen
+        }
+
+        if (runNow) {
+            handler.invoke(param)
+        }
+    }
+
+    /**
+     * Delivers the queued events on the calling thread and leaves the gate open. An event that is
+     * submitted during delivery, even by one of the handlers, joins the end of the queue and is
+     * delivered here too. An exception from a handler is passed on to the caller.
+     */
+    fun open() {
+        while (true) {
+            val event = nextHeldOrOpen() ?: return
+            event.handler.invoke(event.param)
+        }
+    }
+
+    /**
+     * Takes the oldest queued event. If there is none, the gate opens under the same lock, so no
+     * new event can overtake one that is still waiting.
+     */
+    private fun nextHeldOrOpen(): HeldEvent? = synchronized(lock) {
+        val event = heldEvents.removeFirstOrNull()
+        if (event == null) {
+            isOpen = true
+        }
+        event
+    }
+}
